Several checks in the definition repository test pass even when the behaviour their comments describe is broken. The paging check only counts one row, so it would pass if the offset were ignored. The favorites are inserted in the same order as their sn values, so the order check cannot tell sorting by sn from insertion order. The favorites query is never shown to apply the caller's filter. The history and creator lookups are only checked after main moves. These checks should fail whenever the described behaviour is missing.

I am looking at the query tests for BpmDefineRepository. The rows are written straight through the DAO, and most assertions carry a comment saying what they prove. In several places the assertion is weaker than the comment. A regression in the repository could slip through while the comment still claims the behaviour is covered. That is a bug in the test, and I want to fix it by sharpening those checks without loosening any that exist.

The clearest case is the paging check in fieldsFiltersAndFavorites. An anonymous Page with offset 1 and limit 1 is passed to repo.query over the two OR matches, d14b1 and d14c1. The comment says this skips the first match and returns only the second, but the only assertion is that one row comes back. An implementation that ignored the offset and applied only the limit would also return one row, so the test cannot detect a lost offset.

To pin the offset down, I query twice: once at offset 0 and once at offset 1, both with limit 1. Each result must hold one row, each row must be one of d14b1 and d14c1, and the two rows must differ. If the offset is ignored, both pages return the same first row and the inequality fails. I also ask for offset 2, which lies past both matches and must return nothing. That catches an implementation that wraps around or clamps the offset. This query takes no sort, so comparing two calls relies on the test database returning the same order for two identical unsorted queries. That is probably so for a plan this simple. I avoid hard-coding which key comes first because nothing in the call fixes that order.

Building two, then three, anonymous Page objects inline would repeat the same block. I add a small private static helper that takes offset and limit as final parameters and returns the same kind of anonymous Page the test already uses. The Page import stays in use, and no new library call is needed.

The second weakness is in the favorites ordering. favorite("d14c1", 1) runs before favorite("d14b1", 2), so insertion order and sn order agree. The expected list d14c1, d14b1 would come out just the same from a query with no sort at all, or one ordered by the favorite's id. I swap the two calls so d14b1 with sn 2 is inserted first. The expected result stays d14c1 then d14b1, and now insertion order no longer produces it. The comment about sn 1 ahead of sn 2 stays true, and I add a short note explaining why the calls are out of sn order.

Third, queryByFavorites takes a filter, but the only filter used matches all three d14f rows, a superset of the two favorites. A queryByFavorites that dropped the filter and returned every favorite of the user would still pass. I add a narrower filter, DEF_KEY_ equal to d14f-c, which must return only d14c1. I also add a filter on d14f-d, the unfavorited draft, which must return nothing. Today these cases give no signal at all. After the change, losing the filter turns the first into a two-row result and the second into a non-empty one. I reuse addFilter with QueryOP.EQUAL and the DEF_KEY_ column name, both already used in this test.

Fourth, in byKeyIdAndVersions, findHisByDefKey and findByCreatorId are only checked after dao.updateToMain("d14a1") moves main to the older version. At that point the expected values are d14a2 and d14a1 respectively. An implementation that always treated the oldest version as main would give the same answers. By the def helper's rule, the last inserted version is main before the move, so d14a2 is main then. I add checks there: the history should then hold only d14a1, and the creator lookup should return only d14a2. With the checks after the move, this shows both lookups follow the main flag rather than a fixed position in the version list.

For concrete values: under the current lines, a repository that ignores the offset returns d14b1 or d14c1 for the offset-1 page, and the size check of 1 passes. Under the new lines the offset-0 and offset-1 pages return the same id and the inequality fails. For the creator lookup, a repository returning the oldest row gives d14a1 before the move. The current test never asks at that point, while the new check expects d14a2 and fails.

Nothing outside this test changes, and no existing assertion is removed or weakened. The offset-1 page is still asked for and must still hold exactly one row. The ids helper, the def helper and the favorite helper keep their signatures. The new page helper is private and static, so no other code can depend on it. The comment over the paging block is rewritten to describe the new checks, since the old wording described only the single offset-1 call.

@@ -90,6 +90,12 @@
 		assertNull(repo.getByDefId("d14a1", true));
 		assertEquals("d14a1", repo.getByDefId("d14a1").getDefId());
 
+		// Before main moves, d14a2 is main, so the history holds only d14a1 and the creator lookup
+		// returns only d14a2. With the checks after the move, this shows both lookups follow the
+		// main flag rather than a fixed version.
+		assertEquals(asList("d14a1"), ids(repo.findHisByDefKey("d14a")));
+		assertEquals(asList("d14a2"), ids(repo.findByCreatorId("d14u-d14a")));
+
 		dao.updateToMain("d14a1");
 		// After main moves to d14a1, the true form follows the flag, while the false form ignores
 		// it and still returns d14a2.
@@ -128,13 +134,17 @@
 		// Sorting by defKey in descending order puts d14f-c before d14f-b.
 		assertEquals(asList("d14c1", "d14b1"), ids(repo.find(fields, FieldRelation.OR, new BpmDefFieldSorts().add("defKey", false))));
 		assertEquals(0, repo.find(fields, FieldRelation.AND, null).size());
-		// An anonymous Page with offset 1 and limit 1 skips the first OR match and returns only
-		// the second.
-		Page page = new Page() {
-			public int getOffset() { return 1; }
-			public int getLimit() { return 1; }
-		};
-		assertEquals(1, repo.query(fields, FieldRelation.OR, page).size());
+		// With limit 1, offset 0 and offset 1 each return one of the two OR matches, and the two
+		// rows differ, so the offset really skips the first match. Offset 2 lies past both.
+		List<BpmDefinePo> first = repo.query(fields, FieldRelation.OR, page(0, 1));
+		List<BpmDefinePo> second = repo.query(fields, FieldRelation.OR, page(1, 1));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		List<String> matches = asList("d14b1", "d14c1");
+		assertTrue(matches.contains(first.get(0).getDefId()));
+		assertTrue(matches.contains(second.get(0).getDefId()));
+		assertFalse(first.get(0).getDefId().equals(second.get(0).getDefId()));
+		assertEquals(0, repo.query(fields, FieldRelation.OR, page(2, 1)).size());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("boCode", "d14bo");
@@ -149,8 +159,10 @@
 		assertEquals(asList("d14d0"), ids(repo.queryDef("d14f-d", false)));
 		assertEquals(0, repo.queryDef("d14f-d", true).size());
 
+		// The favorites are inserted against their sn order, so the order checked below can only
+		// come from sorting on sn.
+		favorite("d14b1", 2);
 		favorite("d14c1", 1);
-		favorite("d14b1", 2);
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilter("DEF_KEY_", "d14f-%", QueryOP.LIKE);
 		// All three d14f rows come back, and isFavorites is true only for the two that d14u has
@@ -164,6 +176,14 @@
 		// Another user has no favorites, so that query is empty.
 		assertEquals(asList("d14c1", "d14b1"), ids(repo.queryByFavorites(filter, "d14u", true)));
 		assertEquals(0, repo.queryByFavorites(filter, "d14other", true).size());
+		// The filter still applies to favorites: narrowing the key to d14f-c leaves only d14c1,
+		// and the unfavorited d14f-d draft gives nothing.
+		DefaultQueryFilter onlyC = new DefaultQueryFilter();
+		onlyC.addFilter("DEF_KEY_", "d14f-c", QueryOP.EQUAL);
+		assertEquals(asList("d14c1"), ids(repo.queryByFavorites(onlyC, "d14u", true)));
+		DefaultQueryFilter onlyD = new DefaultQueryFilter();
+		onlyD.addFilter("DEF_KEY_", "d14f-d", QueryOP.EQUAL);
+		assertEquals(0, repo.queryByFavorites(onlyD, "d14u", true).size());
 	}
 
 	@Test
@@ -214,6 +234,16 @@
 		favoritesDao.create(po);
 	}
 
+	/**
+	 * A page of at most limit rows, starting after offset rows.
+	 */
+	private static Page page(final int offset, final int limit) {
+		return new Page() {
+			public int getOffset() { return offset; }
+			public int getLimit() { return limit; }
+		};
+	}
+
 	private static List<String> ids(List<BpmDefinePo> defs) {
 		List<String> list = new ArrayList<String>();
 		for (BpmDefinePo def : defs) {
